The activity card always offers the same two buttons, recently viewed and contributions, in that order. A screen that needs only one of them, or wants contributions first, cannot use the card as it is.

Let the hosting screen choose which of these buttons appear and in what order, before or after a user is bound, with the card following at once. A repeated choice should count once, choosing none should hide the card, and an action the card has no button for should be rejected. Screens that choose nothing must keep today's card, taps and analytics events.

The choice of buttons is currently written straight into `bindUser`. For a non-null user it makes the card visible, and if `additionalButtonsView` has no children it calls `addButtonResWithIndent` once for recently viewed and once for contributions. Text, icon, analytics name and `MyPageAction` are all literals inside those two calls, so the host has no say in the set or the order. The comment above the `childCount` check even states that the buttons never change.

That assumption is the root of the need. The `childCount > 0` check is a sound way to avoid adding the buttons twice, but it also means that whatever the first bind adds is final. Simply making the two calls conditional would not be enough, because a choice made after the first bind would be ignored by the early return. The design has to cover both what gets built and when it gets rebuilt.

I start by describing each button as data. A small private class, `ActivityButton`, holds the text resource, the icon resource, the analytics name and the action, and `ALL_BUTTONS` lists the two existing buttons in their present order. The building code then becomes one loop over `chosenButtons`, which starts out as `ALL_BUTTONS`. A host that never makes a choice therefore gets the same two buttons, with the same event names `recently_viewed` and `contributions` and the same actions.

For the public entry point I use a list of `MyPageAction` values, passed to `setButtonActions`. Two boolean switches, one per button, would be the obvious alternative, but they cannot express order and would need a third switch for any third button. The host already receives `MyPageAction` values through its listener, so it can choose buttons with the same vocabulary it uses to handle taps. The private `ActivityButton` type stays out of the interface.

The card's visibility now depends on two facts that can arrive in either order: whether there is a user, and which buttons are chosen. I keep the first as `hasUser`, because only its presence matters and the present code uses `user` for nothing but the null check. Both `bindUser` and `setButtonActions` finish by calling `updateCard`, which hides the card when there is no user or no chosen button, and otherwise shows it and builds the buttons if none are there. With the rule in one place, a choice made before the first bind cannot reveal the card too early.

When the choice really changes, `setButtonActions` calls `removeAllViews` on `additionalButtonsView` before `updateCard`. That brings `childCount` back to zero, so the existing check lets the new set through, and ordinary rebinds still keep the views they have. `updateDividers` still runs after the last button is added, so it works on the final set. I expect it to cope with a single button, but its own code should be checked for that. If the new choice equals the current one, the method returns early and the views are left alone. That comparison works without an `equals` on `ActivityButton`, since every entry is taken from `ALL_BUTTONS` and is the same instance each time.

Take a signed-in user and a host that wants only `OPEN_COMMENTS`. Under the present code the first bind always leaves two buttons, recently viewed and then contributions. With the choice in place, `setButtonActions(listOf(MyPageAction.OPEN_COMMENTS))` after that bind clears both and adds only contributions. A tap on it logs `contributions` and passes `OPEN_COMMENTS` to the listener, as it does today.

Now take the same user and an empty list. `chosenButtons` becomes empty, the old views are removed, and `updateCard` sets `visibility` to `GONE`, because a header with nothing beneath it helps nobody. A later bind with a non-null user keeps the card hidden, whereas today any non-null user makes it `VISIBLE`. Passing both actions again rebuilds the two buttons and shows the card. If the user is null at that point, the choice is only remembered, and the buttons are built on the next bind with a user.

Two kinds of awkward input need a decision. A repeated action is collapsed with `distinct`, so the first occurrence sets the position and no button appears twice. An action with no entry in `ALL_BUTTONS` is a programming mistake, and skipping it silently would leave the host wondering where its button went. `requireNotNull` therefore throws an `IllegalArgumentException` naming the action, and it does so before `chosenButtons` or any view is touched, so the card keeps its previous state.

A test should first pin the default: binding a user with no choice made gives the two buttons in today's order, and binding again does not add more. It should then cover a reversed order, a single action, a repeated action, an empty list followed by a non-empty one, and a choice made both before the first bind and while the user is null. The rejected action deserves its own case, checking that the earlier buttons are still there. The opening comment speaks of two fixed buttons added on the first bind only, so it has to describe the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
- * Shows an activity card with two fixed buttons, recently viewed and contributions, for a
- * signed-in user. bindUser hides the card for a null user. Otherwise it shows the card and adds
- * the buttons on the first bind only, so later binds just change visibility. Each tap logs an
+ * Shows an activity card for a signed-in user, with the buttons chosen through setButtonActions,
+ * by default recently viewed and contributions. The card is hidden for a null user or when no
+ * button is chosen. Buttons are rebuilt only when the choice changes. Each tap logs an
  * analytics event and passes a MyPageAction to the listener held from setActionListener.
  */
 package com.zendelix.showcase.community.mypage.views
@@ -33,11 +33,31 @@
      */
     private var listener: ActionListener? = null
 
+    private var hasUser = false
+
+    // In display order.
+    private var chosenButtons = ALL_BUTTONS
+
     init {
         // Hidden until bindUser receives a non-null user.
         visibility = GONE
 
         header.text = context.getString(R.string.community_myActivity)
+    }
+
+    /**
+     * Chooses which buttons the card shows, in the given order. Repeated actions count once, and
+     * an empty list hides the card. Throws IllegalArgumentException for an action without a button.
+     */
+    fun setButtonActions(actions: List<MyPageAction>) {
+        val chosen = actions.distinct().map { action ->
+            requireNotNull(ALL_BUTTONS.find { it.action == action }) { "No button for $action" }
+        }
+        if (chosen == chosenButtons) return
+
+        chosenButtons = chosen
+        additionalButtonsView.removeAllViews()
+        updateCard()
     }
 
     override fun bindForYouAnswer(
@@ -52,29 +72,30 @@
         user: User?,
         syncStatus: SyncStatus
     ) {
-        if (user == null) {
+        hasUser = user != null
+        updateCard()
+    }
+
+    private fun updateCard() {
+        if (!hasUser || chosenButtons.isEmpty()) {
             visibility = GONE
             return
         }
         visibility = VISIBLE
 
-        // The buttons never change, so once added they are kept across binds, including after a
-        // null user has hidden the card.
+        // setButtonActions clears the buttons when the choice changes. Otherwise they are kept
+        // across binds, including after a null user has hidden the card.
         if (additionalButtonsView.childCount > 0) return
 
         with(additionalButtonsView) {
-            addButtonResWithIndent(R.string.basket_recently_viewed, R.drawable.ic_clock_24dp)
-                .setOnClickListener {
-                    Analytics2.logButtonClick("recently_viewed")
-                    listener?.onAction(MyPageAction.OPEN_RECENTLY_VIEWED)
+            chosenButtons.forEach { button ->
+                addButtonResWithIndent(button.textRes, button.iconRes).setOnClickListener {
+                    Analytics2.logButtonClick(button.analyticsName)
+                    listener?.onAction(button.action)
                 }
-            addButtonResWithIndent(R.string.contributions, R.drawable.ic_comment_24dp)
-                .setOnClickListener {
-                    Analytics2.logButtonClick("contributions")
-                    listener?.onAction(MyPageAction.OPEN_COMMENTS)
-                }
+            }
 
-            // Called after both adds, so it sees the final set of buttons.
+            // Called after all adds, so it sees the final set of buttons.
             updateDividers(
                 R.color.oa_gray_divider,
                 R.color.oa_white,
@@ -86,4 +107,21 @@
     override fun setActionListener(listener: ActionListener?) {
         this.listener = listener
     }
+
+    private class ActivityButton(
+        val textRes: Int, val iconRes: Int, val analyticsName: String, val action: MyPageAction
+    )
+
+    private companion object {
+        val ALL_BUTTONS = listOf(
+            ActivityButton(
+                R.string.basket_recently_viewed, R.drawable.ic_clock_24dp,
+                "recently_viewed", MyPageAction.OPEN_RECENTLY_VIEWED
+            ),
+            ActivityButton(
+                R.string.contributions, R.drawable.ic_comment_24dp,
+                "contributions", MyPageAction.OPEN_COMMENTS
+            )
+        )
+    }
 }
